The box reader only hands back raw byte arrays for fixed-length reads, so every caller that wants a box size, a 64-bit large size or a 16-bit field has to assemble the number from bytes by hand. The reader does carry a byte order, but nothing it returns is decoded with it, and that order is always big-endian. Callers should be able to queue short, int, unsigned 32-bit and long reads and receive decoded values in the reader's byte order. They should also be able to choose that order when they build the reader.

Today the reader queues two kinds of reads. addBox queues a fixed-length read of kind 0, and when enough bytes have arrived, onDataAvailable copies them chunk by chunk into a new byte[] and passes the array to a ResultCallback. Any other kind falls into the default branch, which scans for a zero byte and passes a ByteBufferList to a ChunkCallback. That is the whole public vocabulary: raw bytes or zero-terminated bytes.

The class also has a public final byteOrder field, set to ByteOrder.BIG_ENDIAN in the constructor. It is copied onto buffer.order before each read is served. But the fixed-length path never looks at an order. It copies bytes verbatim, so the field has no effect on anything the callbacks receive. It probably matters only to whatever ByteBufferList does with its own order internally. A reader built for box parsing keeps a byte order and never uses it to decode anything, and I want to close that gap.

Most of what a box parser reads is numbers: the 32-bit size, a 64-bit large size when the size field says so, and 16-bit counts and fields. Right now the caller queues addBox(4, ...) and gets, for example, {0, 0, 1, 16}, then shifts and ORs the bytes together. Every caller repeats that and picks its own byte order. The 32-bit box size is unsigned, so a naive int conversion of FF FF FF F8 comes out as -8 instead of 4294967288. That mistake is easy to make and hard to spot.

My plan is to add typed reads that sit beside addBox: addShort, addInt, addUnsignedInt and addLong. Each has a small callback interface declared in the reader: ShortCallback with onShort(short), IntCallback with onInt(int), and LongCallback with onLong(long), which both the unsigned int and the long read use. Each typed read is a PendingRead with a fixed length of 2, 4, 4 or 8 and a new kind value. That lets the existing gate at the top of the loop, buffer.remaining < current.length, hold it back until enough bytes are buffered, exactly as it does for addBox.

For the kind values I take 2 through 5 as private constants. The switch treats anything that is not 0 as a zero-terminated read, so each new kind needs its own case, or it would wrongly land in the default branch. Kind 1 is probably what zero-terminated reads use wherever they are queued. It is worth checking that nothing else builds PendingRead with 2–5 and expects the scan-for-zero behaviour.

How to decode is the real choice. The code suggests one option: buffer.order is already set just before the switch, so I could call a getInt or getLong on the ByteBufferList. I do not know how those would treat a value that straddles two chunks. The copy loop in case 0, by contrast, clearly handles that: it takes Math.min(source.remaining(), remaining) from each chunk, removes drained chunks and reclaims them. So I lift that loop out into a private static readBytes(ByteBufferList, int) helper and reuse it. Case 0 calls it and passes the array on as before. Each typed case calls it and wraps the result with ByteBuffer.wrap(bytes).order(this.byteOrder) before getShort, getInt or getLong. A 4-byte int split as two bytes in one chunk and two in the next decodes correctly, because the bytes are joined first.

The helper has to keep case 0's behaviour. The old code checked buffer.remaining >= length and otherwise called Assert.invalidArgument("length") without invoking the callback. The helper does the same check, calls Assert.invalidArgument("length") and returns null. Each case invokes its callback only on a non-null array. In practice the outer gate already guarantees enough bytes, so this branch stays as defensive as it was. The helper still decrements buffer.remaining by the length after copying. The unused local that held the result of chunks.removeFirst() goes away, and so does the lone buffer.getClass() call; buffer is always this.buffer here.

For the unsigned read I mask the int: getInt() & 0xFFFFFFFFL. This gives the 4294967288 from the example above instead of -8, and it is the right shape for MP4 box sizes, which callers compare against the 1 and 0 sentinels and against real lengths.

For byte order, byteOrder stays public final so existing readers of the field keep working. I add a second constructor taking a ByteOrder and make the original one delegate with ByteOrder.BIG_ENDIAN. The default therefore does not change, and the odd new ArrayList<>() and the registration through input.setDataCallback(this) still run exactly once, in the two-argument constructor. The order applies to every typed read on that reader. Since PendingRead carries no order of its own, and the field is final, there is no case where a read queued under one order is served under another.

A worked example: with bytes 00 00 01 10 buffered and addInt queued on a default reader, the callback receives 272. The same bytes on a reader built with ByteOrder.LITTLE_ENDIAN give 0x10010000, which is 268500992. Under the present code both readers can only call addBox(4, ...), and both get the raw array {0, 0, 1, 16}; the order makes no difference. Fixed-length reads through addBox still return that raw array on both readers after the change.

PendingRead's callback field already holds a ResultCallback in one place and is cast to ChunkCallback in another, so it is probably typed as Object. The new callback objects can therefore be stored there directly through a small queueTyped helper. Unlike addBox, the typed adders need no length check, because their lengths are constants above zero. The new methods use the raw pendingBoxes list the same way addBox does.

Ordering across kinds is unchanged. Reads still complete strictly in queue order, so a parser can queue addUnsignedInt for the size followed by addBox(4, ...) for the type. It gets the size callback first and the four type bytes next, even if both arrive in one chunk. The leftover handling at the end, where remaining bytes drain back to output only when nothing is queued, is untouched.

The class comment at the top currently says the reader passes fixed-length reads to a ResultCallback and zero-terminated ones to a ChunkCallback. I extend it to describe the typed reads and the byte order so it stays true.

Tests should pin down several things: the big-endian decode of 00 00 01 10 to 272; the little-endian decode of the same bytes to 268500992; an unsigned read of FF FF FF F8 giving 4294967288; and a long read of 00 00 00 01 00 00 00 00 giving 4294967296. An int split across two onDataAvailable calls, two bytes each, should fire once with the right value only after the second call. A mixed queue of addInt then addBox(4, ...) should see the two callbacks in order with the correct bytes. addBox should still deliver the raw array untouched on a little-endian reader.

@@ -2,7 +2,9 @@
  * Feeds queued reads from a stream: the constructor registers this object as the emitter's data
  * callback, addBox queues a read, and each arrival of data is buffered and used to finish queued
  * reads in order, passing fixed-length ones to a ResultCallback and zero-terminated ones to a
- * ChunkCallback.
+ * ChunkCallback. Short, int, unsigned int and long reads are decoded from their bytes in the
+ * reader's byte order (big-endian unless another order is given to the constructor) and passed
+ * to the matching callback interface declared below.
  */
 package unnamed;
 
@@ -18,14 +20,35 @@
 	public final LinkedList pendingBoxes;
 	public final ByteOrder byteOrder;
 
+	private static final int KIND_SHORT = 2;
+	private static final int KIND_INT = 3;
+	private static final int KIND_UNSIGNED_INT = 4;
+	private static final int KIND_LONG = 5;
+
+	public interface ShortCallback {
+		void onShort(short value);
+	}
+
+	public interface IntCallback {
+		void onInt(int value);
+	}
+
+	public interface LongCallback {
+		void onLong(long value);
+	}
+
 	static {
 		new Hashtable<>();
 	}
 
 	public Mp4BoxReader(DataEmitter input) {
+		this(input, ByteOrder.BIG_ENDIAN);
+	}
+
+	public Mp4BoxReader(DataEmitter input, ByteOrder byteOrder) {
 		this.pendingBoxes = new LinkedList<>();
 		new ArrayList<>();
-		this.byteOrder = ByteOrder.BIG_ENDIAN;
+		this.byteOrder = byteOrder;
 		this.buffer = new ByteBufferList();
 
 		input.setDataCallback(this);
@@ -42,6 +65,29 @@
 		}
 	}
 
+	public final void addShort(ShortCallback callback) {
+		queueTyped(2, KIND_SHORT, callback);
+	}
+
+	public final void addInt(IntCallback callback) {
+		queueTyped(4, KIND_INT, callback);
+	}
+
+	// Reads four bytes as an unsigned 32-bit value, as used by box sizes.
+	public final void addUnsignedInt(LongCallback callback) {
+		queueTyped(4, KIND_UNSIGNED_INT, callback);
+	}
+
+	public final void addLong(LongCallback callback) {
+		queueTyped(8, KIND_LONG, callback);
+	}
+
+	private void queueTyped(int length, int kind, Object callback) {
+		PendingRead box = new PendingRead(length, kind);
+		box.callback = callback;
+		this.pendingBoxes.add(box);
+	}
+
 	@Override
 	public final void onDataAvailable(DataEmitter input, ByteBufferList output) {
 		ByteBufferList buffer = this.buffer;
@@ -62,34 +108,43 @@
 			switch (box.kind) {
 				case 0: {
 					// fixed-length read
-					int length = box.length;
-					byte[] result = new byte[length];
-					int position = 0;
-
-					buffer.getClass();
-					BufferDeque chunks = buffer.buffers;
-					if(buffer.remaining >= length) {
-						int remaining = length;
-						while(remaining > 0) {
-							ByteBuffer source = chunks.peek();
-							int count = Math.min(source.remaining(), remaining);
-							source.get(result, position, count);
-							remaining -= count;
-							position += count;
-							if(source.remaining() == 0) {
-								ByteBuffer drained = chunks.removeFirst();
-								// Chunks that are fully drained are removed and returned through
-								// reclaim, so the next peek reaches fresh data.
-								ByteBufferList.reclaim(source);
-							}
-						}
-
-						buffer.remaining -= length;
+					byte[] result = readBytes(buffer, box.length);
+					if(result != null) {
 						((ResultCallback)box.callback).onResult(result);
-					} else {
-						Assert.invalidArgument("length");
-					}
-
+					}
+
+					break;
+				}
+
+				case KIND_SHORT: {
+					byte[] bytes = readBytes(buffer, box.length);
+					if(bytes != null) {
+						((ShortCallback)box.callback).onShort(ByteBuffer.wrap(bytes).order(this.byteOrder).getShort());
+					}
+					break;
+				}
+
+				case KIND_INT: {
+					byte[] bytes = readBytes(buffer, box.length);
+					if(bytes != null) {
+						((IntCallback)box.callback).onInt(ByteBuffer.wrap(bytes).order(this.byteOrder).getInt());
+					}
+					break;
+				}
+
+				case KIND_UNSIGNED_INT: {
+					byte[] bytes = readBytes(buffer, box.length);
+					if(bytes != null) {
+						((LongCallback)box.callback).onLong(ByteBuffer.wrap(bytes).order(this.byteOrder).getInt() & 0xFFFFFFFFL);
+					}
+					break;
+				}
+
+				case KIND_LONG: {
+					byte[] bytes = readBytes(buffer, box.length);
+					if(bytes != null) {
+						((LongCallback)box.callback).onLong(ByteBuffer.wrap(bytes).order(this.byteOrder).getLong());
+					}
 					break;
 				}
 
@@ -148,4 +203,33 @@
 			buffer.drainInto(output);
 		}
 	}
+
+	// Copies the next length bytes out of buffer, even when they span several chunks. Chunks
+	// that are fully drained are removed and returned through reclaim, so the next peek reaches
+	// fresh data. Returns null if fewer than length bytes are buffered.
+	private static byte[] readBytes(ByteBufferList buffer, int length) {
+		if(buffer.remaining < length) {
+			Assert.invalidArgument("length");
+			return null;
+		}
+
+		byte[] result = new byte[length];
+		int position = 0;
+		BufferDeque chunks = buffer.buffers;
+		int remaining = length;
+		while(remaining > 0) {
+			ByteBuffer source = chunks.peek();
+			int count = Math.min(source.remaining(), remaining);
+			source.get(result, position, count);
+			remaining -= count;
+			position += count;
+			if(source.remaining() == 0) {
+				chunks.removeFirst();
+				ByteBufferList.reclaim(source);
+			}
+		}
+
+		buffer.remaining -= length;
+		return result;
+	}
 }
